The request interface covers GET, POST, DELETE and PATCH, but there is no way to send a PUT. Services that replace a resource in place, or only accept PUT for updates, can't be reached: the closest option sends a POST, which those servers reject or treat as creation. Add PUT support in the same three body styles already offered for the other verbs: a caller-built body, an object serialized as JSON, and url-encoded form fields. Each should have the usual variant that adds a map of request headers, so callers can use PUT exactly as they use the other verbs.

Right now the interface declares its endpoints in pairs. Each call takes the full request URL through @Url and returns the raw ResponseBody as an Observable, and the second member of each pair also takes a @HeaderMap. The verbs are GET, POST (as postForm, postJson and upload), DELETE through @HTTP with a body, and PATCH. Nothing uses PUT. A caller that has to update a resource on a REST service that expects PUT has no declared method to call. It would have to build its own Retrofit interface or misuse postJson, which sends POST. That gap is the whole problem, and it sits squarely in this interface's job of listing the verbs the wrapper can speak.

The existing methods already show the shapes the bodies take, so I mirror them rather than invent a new one. postForm takes a prebuilt RequestBody. postJson takes an Object that the registered converter serializes; the comment says RetrofitWrapper adds Gson. patch sends @FieldMap values under @FormUrlEncoded with an explicit form Content-Type header. PUT bodies come in the same three flavours in practice, so I add putForm, putJson and a form-urlencoded put. Each gets its plain and header-map overload, six declarations in all plus the PUT import.

I considered a single generic method built on @HTTP(method = "PUT", hasBody = true), the way delete is declared. That would work, but delete only uses @HTTP because Retrofit's @DELETE does not allow a body. Retrofit has a dedicated @PUT that permits a body, so using it matches how @POST and @PATCH are used here and reads more plainly. I also considered a single putJson only. That would leave callers with multipart or url-encoded servers stuck, and the file clearly serves all three styles for POST and PATCH.

For the url-encoded variant I copy the patch declarations exactly: @FormUrlEncoded, the same @Headers line with "Content-Type:application/x-www-form-urlencoded", the new verb annotation, and Map<String, Object> for the fields. Keeping the field map typed as Object rather than String matches what HttpRequest already passes to delete and patch, so a later wrapper method there can forward its params unchanged. The header-map overload keeps @HeaderMap as the first parameter, as every other overload does, so call sites stay uniform.

Placement matters for readability. I put each PUT pair right after its POST or PATCH sibling: putForm after postForm, putJson after postJson, and put after patch. Someone looking for the JSON variants finds both verbs together. The javadoc on the new pairs points back to the sibling whose body rules they share, rather than repeating the converter note. putJson's comment still says the converter registered on the Retrofit instance does the serialization, so it stays true if the converter ever changes.

Nothing existing changes. The new members have new names, so no overload resolution shifts for the current callers. Every call HttpRequest makes today, from get through downloadFile, binds to the same declaration and gets the same Observable. The file's header comment speaks of "the Retrofit endpoints" in general and of the header-map overload per call. The new pairs follow that pattern, so the comment remains accurate without edits.

Edge cases follow the siblings. For put with a null field map, Retrofit fails the call with an argument error, just as patch does today. An empty map sends an empty form body. For putJson, a null body object is rejected by Retrofit. HttpRequest works around this for postJson by passing "" when params is null, and a future PUT wrapper would probably need the same guard; that still has to be checked when it is written. A header map passed to any overload adds each entry as a request header. For put, that can sit alongside the fixed Content-Type header, which behaves the same as for patch.

To make the difference concrete, take a caller updating a record at a full URL ending in /users/7 with the map name → "ann". Today two of the body-carrying choices are postJson, which issues POST /users/7 with the JSON {"name":"ann"}, or patch, which issues PATCH with name=ann. A PUT-only server answers either with an error such as a method-not-allowed status. With the new declarations, putJson issues PUT /users/7 with {"name":"ann"}, and put issues PUT /users/7 with the url-encoded body name=ann and the form Content-Type. Adding a headers map like Authorization → "t" to either call puts that header on the same request.

A test should create the interface through a Retrofit instance pointed at a mock web server, call each of the six new methods, and assert on the recorded request. The method should be PUT. The path should equal the @Url given. The body should be the JSON text for putJson, the exact RequestBody bytes for putForm, and name=ann for put with the form Content-Type. For the header overloads, each map entry should appear on the request. A second check should confirm that get, postJson and patch still record GET, POST and PATCH, so the additions did not disturb the existing pairs.

@@ -21,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -41,6 +42,15 @@
     Observable<ResponseBody> postForm(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
 
     /**
+     * PUT counterpart of postForm; the caller builds the body the same way.
+     */
+    @PUT
+    Observable<ResponseBody> putForm(@Url String url, @Body RequestBody body);
+
+    @PUT
+    Observable<ResponseBody> putForm(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
      * The body object is serialized by whichever converter the Retrofit instance registers;
      * RetrofitWrapper adds Gson.
      */
@@ -49,6 +59,16 @@
 
     @POST
     Observable<ResponseBody> postJson(@HeaderMap Map<String, String> headers, @Url String url, @Body Object body);
+
+    /**
+     * PUT counterpart of postJson; the body object is serialized by the converter the Retrofit
+     * instance registers, just as for postJson.
+     */
+    @PUT
+    Observable<ResponseBody> putJson(@Url String url, @Body Object body);
+
+    @PUT
+    Observable<ResponseBody> putJson(@HeaderMap Map<String, String> headers, @Url String url, @Body Object body);
 
     @POST
     Observable<ResponseBody> upload(@Url String url, @Body RequestBody requestBody);
@@ -76,6 +96,19 @@
     @PATCH
     Observable<ResponseBody> patch(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * PUT counterpart of patch; the params are sent as url-encoded form fields.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @PUT
+    Observable<ResponseBody> put(@Url String url, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @PUT
+    Observable<ResponseBody> put(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> params);
+
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
